Episode durations are only understood as "H:MM:SS", "MM:SS" or a plain number of seconds. A duration written in the ISO 8601 form, such as "PT1H2M3S", comes out as 0, as if the episode had no length, although the string states it exactly.

Please accept ISO 8601 durations made of days, hours, minutes and seconds, in upper or lower case, and keep fractions of a second to the millisecond. Years, months and weeks can go on giving 0, as can malformed text. Strings that parse today must keep their results.

parseHoursAndMinutesDurationToMillis trims the string, splits it on ":" and turns each piece into a Long with toLongOrNull. The first piece that is not a number makes the whole function return 0. That suits clock-style strings, but an ISO 8601 duration contains letters, so it can never pass. The KDoc admits this by saying that anything else gives 0. The trouble is that 0 also stands for a missing duration, so a caller cannot tell an absent length from one in a notation we do not read.

Two inputs show the gap. "PT1H2M3S" has no colon, so the split gives one piece, toLongOrNull returns null for it and the result is 0. With the new branch the same string gives 3,600,000 + 120,000 + 3,000, which is 3,723,000, exactly what "1:02:03" gives. "PT45.5S" also gives 0 today and will give 45,500.

The right place for this is the existing function, not a second public one. The podcast episode repository, the stream model mapping and the episode and show detail presenters all pass their duration strings to it, and they should not have to work out which notation they hold. The signature stays as it is, so those calls compile unchanged and benefit at once. The name mentions only hours and minutes, but renaming it would touch every caller for no gain.

The branch is chosen by a leading "P", in either case, after trimming. That test is safe for existing input: a string starting with "P" has a first piece starting with "P", which toLongOrNull rejects, so every such string gives 0 today. Clock strings and plain seconds never start with that letter, so they still reach the same split, the same limit of three parts and the same fold. A null duration still returns 0 before either branch.

I considered java.time.Duration.parse, which reads this notation. On Android it needs API level 26 or core library desugaring, and I would have to check whether the app has either. It also throws on malformed text, whereas this function answers 0, so I would need a catch around it. A single Regex with TimeUnit, which the file already imports, avoids both questions. I keep the pattern in a private top-level value so that it is compiled once and not on every call.

The pattern makes each unit optional but fixes their order, and matchEntire refuses trailing text. The lookahead after "T" requires a digit, so "PT" and "P1DT" do not match and give 0. A bare "P" does match, but with every group empty it adds up to 0 as well. "P2W", "P1Y" and "P1M" fail to match and stay at 0. Years and months have no fixed length, and I leave weeks out because an episode length is hardly written that way. Units may exceed their usual range, so "PT90M" gives 5,400,000, which is normal in ISO 8601.

Two numeric details need care. Each whole amount is limited to nine digits, which always fits in a Long and keeps the sum of the converted units far from overflow. A longer amount simply fails to match and gives 0. The fraction, after either a point or a comma, is cut to three digits and padded with zeros on the right, so "5" means 500 milliseconds and "0625" means 62. Padding on the right matters, because reading "5" directly as a number would give 5 milliseconds.

A test should pin "PT1H2M3S" to the same value as "1:02:03", "P1DT2H" to 93,600,000, "PT45.5S" to 45,500, and a lower-case string with surrounding spaces to its upper-case result. It should also hold "P", "PT", "P1DT", "P2W" and "PT5" at 0. Finally, it should repeat the clock-style forms, a plain number of seconds and null, since those results must not move. The parsing never touches context, so a mocked one is enough.

@@ -6,18 +6,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * An ISO 8601 duration of days, hours, minutes and seconds, such as "P1DT2H" or "PT45.5S".
+ * The groups are the days, hours, minutes, whole seconds and the fraction of a second.
+ */
+private val ISO_DURATION = Regex(
+    """P(?:(\d{1,9})D)?""" +
+        """(?:T(?=\d)(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})(?:[.,](\d+))?S)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Turns durations into the texts shown with episodes, and episode duration strings into
  * milliseconds.
  */
 class TimeUtils(private val context: Context) {
 
     /**
-     * Parses "H:MM:SS", "MM:SS" or a plain number of seconds; anything else, or null, gives 0.
-     * For example "1:02:03" gives 3,723,000.
+     * Parses "H:MM:SS", "MM:SS", a plain number of seconds or an ISO 8601 duration of days,
+     * hours, minutes and seconds; anything else, or null, gives 0.
+     * For example "1:02:03" and "PT1H2M3S" both give 3,723,000.
      */
     fun parseHoursAndMinutesDurationToMillis(duration: String?): Long {
-        val parts = duration?.trim()?.split(":")?.map { it.trim().toLongOrNull() ?: return 0L }
-            ?: return 0L
+        val text = duration?.trim() ?: return 0L
+        if (text.startsWith("P", ignoreCase = true)) return parseIsoDurationToMillis(text)
+        val parts = text.split(":").map { it.trim().toLongOrNull() ?: return 0L }
         if (parts.isEmpty() || parts.size > 3) return 0L
         val seconds = parts.fold(0L) { total, part -> total * 60 + part }
         return TimeUnit.SECONDS.toMillis(seconds)
@@ -64,4 +76,18 @@
             else -> res.getQuantityString(R.plurals.time_minutes, minutes, minutes)
         }
     }
+
+    /**
+     * Parses text in the form of [ISO_DURATION]; anything else gives 0. Digits beyond the
+     * millisecond are dropped.
+     */
+    private fun parseIsoDurationToMillis(text: String): Long {
+        val match = ISO_DURATION.matchEntire(text) ?: return 0L
+        val (days, hours, minutes, seconds, fraction) = match.destructured
+        return TimeUnit.DAYS.toMillis(days.toLongOrNull() ?: 0L) +
+            TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L) +
+            TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L) +
+            fraction.take(3).padEnd(3, '0').toLong()
+    }
 }
